The "about me" row in the profile details list shows the user's free text exactly as it was typed. Line breaks and blank lines go straight into the subtitle, and nothing in the binding limits the length, so one long bio can dominate a list meant for scanning. Show a compact single-paragraph preview of at most about 140 characters, with an ellipsis when text is left out.

`bindAboutMe` assigns `item.aboutMe` directly to `subtitle.text`. This value is free text, so it can contain newlines, runs of spaces and any number of characters, and all of that reaches the `TextView`. The row layout may cap the number of lines, which still has to be checked. Even if it does, leading blank lines would use up that allowance before any real words appear, so the value itself needs condensing.

I could set `maxLines` and `ellipsize` on `subtitle` instead, but the same view is shared by every kind of row, so each other bind method would then have to undo that. It would also leave the blank lines in place. Shaping the string within the about-me binding keeps the rule local to that row. A private extension beside `setTextOrEmpty` suits this, since that function is already a small text helper for the same subtitle. The binding only reads `item.aboutMe` and never writes to it, so the stored bio stays complete.

The helper trims the text, replaces each run of whitespace with one space, and returns the result if it has 140 characters or fewer. For `"Hi!\n\n\nI like hiking"`, the subtitle today receives all three newlines; with the preview it receives `"Hi! I like hiking"`. A bio of 200 letters `a` without a space is passed through whole today, and becomes 140 letters followed by an ellipsis. The limit therefore counts the kept text, and the ellipsis comes on top of it.

The place of the cut needs some care. Cutting at the last space avoids half words, and the search starts at index 140, so a word that ends exactly at the limit is kept. However, a bio with one early space followed by a very long unbroken run, such as a language written without spaces, would shrink to almost nothing. For that reason a space only counts from index 70 onwards; otherwise the cut falls at the limit. That hard cut could land between the two halves of a surrogate pair and leave a broken emoji, so the end moves back by one when the last kept character is a high surrogate. A null bio still gives a null subtitle, and a bio of only whitespace becomes an empty string.

Tests should pin down the newline example, a condensed text of exactly 140 characters that stays without an ellipsis, and a longer one whose 140th character ends a word. They should also cover the unbroken run, an emoji that straddles the limit, and null and whitespace-only values. Binding a long bio and then a null one to the same holder should leave the subtitle empty. `ViewHolder` is constructed with the inflated view and `itemClickListener`, and that call needs no change because the constructor is not involved.

@@ -67,7 +67,8 @@
     private fun bindAboutMe(item: Item.AboutMe) {
         icon.setImageResource(R.drawable.sns_ic_about_32dp)
         title.setText(R.string.about_me)
-        subtitle.text = item.aboutMe
+        // Free text can be long and span many lines, so the row only shows a condensed preview.
+        subtitle.text = item.aboutMe?.toPreview()
     }
 
     private fun bindBirthDate(item: Item.BirthDate) {
@@ -132,4 +133,29 @@
             setText(stringRestId)
         }
     }
+
+    /**
+     * Condenses free text into a single paragraph of at most [MAX_PREVIEW_LENGTH] characters,
+     * followed by an ellipsis if anything was cut off.
+     */
+    private fun CharSequence.toPreview(): String {
+        val condensed = trim().replace(WHITESPACE, " ")
+        if (condensed.length <= MAX_PREVIEW_LENGTH) {
+            return condensed
+        }
+
+        // Prefer to cut between words, unless that would drop more than half of the preview.
+        val lastSpace = condensed.lastIndexOf(' ', MAX_PREVIEW_LENGTH)
+        var end = if (lastSpace >= MAX_PREVIEW_LENGTH / 2) lastSpace else MAX_PREVIEW_LENGTH
+        // Never keep only the first half of a surrogate pair, such as an emoji.
+        if (condensed[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return condensed.substring(0, end) + "\u2026"
+    }
+
+    private companion object {
+        const val MAX_PREVIEW_LENGTH = 140
+        val WHITESPACE = Regex("\\s+")
+    }
 }
